Opening the video screen's action sheet can crash instead of quietly leaving a row undecorated. Each row is found by using its position as its view id, and whatever view comes back is cast straight to a RelativeLayout. Small numbers like 0, 1 or 2 are weak ids, and nothing guarantees that the first view in the sheet with such an id is one of the menu rows. If it is some other kind of view, showing the menu throws. A view that is not a row should be skipped, as the class comment already promises for missing rows and child views.

When the sheet appears, onShow walks act.actionSheetItems. It acts on two codes. For code 2 it may add a new-tip icon. For code 3 it rewrites the row label to show the device lock state. In both branches it finds the row with sheet.findViewById(i), where i is the position in the item array, and casts the result to RelativeLayout before looking for the child view with id 2131296883.

The class comment and the inline comments say that rows or child views that cannot be found are skipped. The code keeps that promise only for null. The code 3 branch is careful with the child: it checks view instanceof TextView before casting. The row gets no such check. If sheet.findViewById(i) returns a view that is not a RelativeLayout, the cast throws ClassCastException inside onShow. That happens as the dialog is being shown, so the user loses the menu and probably the app as well.

This is not only a theoretical risk. The ids are the bare positions 0, 1, 2 and so on. findViewById returns the first match in the hierarchy. A container, title or other part of the sheet that happens to carry the same small id would be returned in place of the row. The code has no way to tell the difference except by the view's type.

Take actionSheetItems = {1, 3}. Position 1 holds code 3, so the code 3 branch runs with i = 1. Suppose a TextView elsewhere in the sheet also has id 1 and comes first in the search. Today sheet.findViewById(1) returns that TextView, the cast to RelativeLayout throws, and onShow never finishes. After the fix the lookup sees that the view is not a RelativeLayout and returns null. The existing item != null check then skips the row, and the device lock label keeps its default text. If the view with id 1 is a real RelativeLayout row, both versions behave the same: the label becomes 设备锁(已启用) in gray for lock state 0. For any other lock state it becomes 设备锁(未启用) in red and gets the tip icon.

The same thing can happen in the code 2 branch. It only runs in landscape when DeviceCheckUpgrade reports a new version for act.deviceInfo.din, so it is reached less often, but the cast and the risk are the same. Both lookups should go through one place so the two branches cannot drift apart.

I will add a small private method, findRow(int position). It calls sheet.findViewById(position) and returns the view cast to RelativeLayout only if it passes an instanceof check. Otherwise it returns null. Both branches then call findRow(i) in place of the cast. Everything after the lookup stays as it is: the item != null checks, the child lookup by 2131296883, the instanceof TextView check for the label, the span bounds 3 to 8, the colors and the calls to VideoActivity.addNewTipIcon. A wrong-typed view turns into null and follows the path a missing row already takes, so no new branch logic is needed.

I considered walking the whole view tree myself to find the first RelativeLayout with the wanted id, instead of giving up when the first match has the wrong type. That would still decorate the row when another view shadows its id. But it needs a root view to start from. The only thing this class has is the ActionSheet, reached through findViewById, and getting at its content view would mean relying on more of ActionSheet's API than the file uses today. A type check on what findViewById returns is the smallest change that stops the crash. It also matches the skip behaviour the comments already describe, so I prefer it.

Another option is to catch ClassCastException around each branch. That would hide other faults in the same block, such as a bad cast inside addNewTipIcon, and it does not show what is being guarded against. The explicit instanceof reads the same way as the existing view instanceof TextView check in the code 3 branch, so it fits the file's style.

The comments need adjusting so they stay true. The header says rows or child views that cannot be found are skipped. It should also say that views of an unexpected type are skipped. The comment in the code 2 branch says a missing row skips the icon. It should add that a view with the position's id that is not a row does the same. I will give the code 3 lookup a one-line note pointing back to that rule, and give the helper its own comment explaining why the type check exists.

The edge cases are few. A null result from findViewById still gives null, because instanceof is false for null, so the old not-found behaviour is kept exactly. A subclass of RelativeLayout still counts as a row, as it does with the current cast. The position loop, the codes it reacts to and the order of the two checks for each position do not change. Callers see no difference. VideoActivity still builds the listener with the activity and the sheet and hands it to setOnShowListener, and the constructor and fields are untouched.

A test should use a sheet stub whose findViewById(i) returns a plain TextView for the position holding code 3. It should check that onShow completes without throwing and that addNewTipIcon is never reached. A second case returns a RelativeLayout whose child 2131296883 is a TextView. With lock state 0 the label text should become 设备锁(已启用) with a gray span from 3 to 8, and with lock state 1 it should become 设备锁(未启用) in red. A third case returns null and checks that nothing is touched. For code 2, a landscape stub with a new version and a wrong-typed view at that position should also pass through quietly.

I am not changing what the sheet shows in the normal case, the texts or the colors. The span bounds and the id 2131296883 also stay. Hard-coding them is a separate concern from the crash, and changing them here would mix two purposes into one fix.

@@ -2,7 +2,8 @@
  * Decorates the action sheet once it appears. It walks act.actionSheetItems and uses each position
  * as the view id of that sheet row. For code 2 it adds a new-tip icon when the screen is in
  * landscape and the device has a new version; for code 3 it rewrites the row label to show whether
- * the device lock is on. Rows or child views that cannot be found are skipped.
+ * the device lock is on. Rows or child views that cannot be found, or that are not of the
+ * expected type, are skipped.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
 	                            RelativeLayout item;
 
 	                            // The position i is used directly as the row's view id, and a
-	                            // missing row skips the icon.
-	                            item = (RelativeLayout) sheet.findViewById(i);
+	                            // missing row, or a view with that id that is not a row, skips
+	                            // the icon.
+	                            item = findRow(i);
 	                            if (item != null)
 	                            {
 	                                View check = item.findViewById(2131296883);
@@ -69,7 +71,8 @@
 	                if (act.actionSheetItems[i] == 3)
                     {
                         int lockState = VideoActivity.getLockState(act);
-                        RelativeLayout item = (RelativeLayout) sheet.findViewById(i);
+                        // As above, a view with this id that is not a row is skipped.
+                        RelativeLayout item = findRow(i);
                         if (item != null)
                         {                        
                             View view = item.findViewById(2131296883);
@@ -107,4 +110,14 @@
 	        }
 	}
 
+	// Looks up the sheet row whose view id is the given position. These ids are small
+	// integers, so nothing guarantees that the first view carrying one is a sheet row;
+	// any other kind of view is treated like a missing row instead of being cast.
+	private RelativeLayout findRow(int position) {
+		View row = sheet.findViewById(position);
+		if (row instanceof RelativeLayout)
+			return (RelativeLayout) row;
+		return null;
+	}
+
 }
